The indicator parser hands back a hashtable keyed by indicator name, so the order in which the indicator list XML presents its indicators is lost. The same happens to any grouping by category. Anything that shows indicators to a user, such as a picker or a menu, cannot reproduce the order the XML author chose. It also cannot show only the indicators of one category without inspecting every entry. After a parse, callers should be able to get the indicator names in document order, either all of them or only those of a given category. The existing table result must stay exactly as it is.

Today parseIndicators wires android.sax listeners for each element path and runs one synchronous parse. Each indicator start tag creates a fresh IndicatorData in the shared indicator field. The child text listeners fill that object, and the end listener stores it with indicators.put(indicator.getName(), indicator). What comes back is an MSFHashtable that the method returns as a plain Hashtable. The settings code keeps that table as its full indicator data.

The table is the right result for lookups by name, but it is the wrong shape for anything that lists indicators. A Hashtable's enumeration order depends on hash codes and capacity, not on insertion, so the order of the XML is gone once the parse returns. The category is also only reachable by walking every value and asking each IndicatorData for it. The parser is the one place that sees indicators in order and sees each indicator's category text as it streams past. The cheapest and most faithful place to keep that order is here, at the moment each indicator is stored.

I do not want to change the return type or the table itself. ChartSettings assigns the result of parseIndicators(xml) directly, and that line must keep compiling and keep receiving the same table. Replacing the table with an ordered map, or returning a different structure, would break that assignment or silently change what the settings hold. The parser will therefore keep a second record next to the table and expose it through getters on the same instance. This fits how the class already behaves: the indicators field lives on the instance and accumulates across calls. A parser kept around after parsing can answer questions about what it parsed.

I will keep the record as two java.util.Vector fields that run in parallel. indicatorNames holds each name in the order it was first stored, and indicatorCategories holds the category text at the same index. Vector is the sibling of the Hashtable this file already imports. It is synchronized, it accepts null elements, and indexOf(null) works. I will use it raw, matching the raw Hashtable in the method signature. That also means I make no assumption about the exact type getName returns. I use exactly the same expression the table uses as its key, so the names list and the table keys always agree.

To know the category I cannot call anything new on IndicatorData. The file only ever calls its setters and getName. Instead the category listener, which already receives the body text, will also copy it into a private currentCategory field. The indicator start listener resets that field to null next to creating the new IndicatorData, for the same reason the existing comment gives. A value from the previous entry must not carry over to an indicator that has no category element. The category text listener is registered on the path indicator/category only, so a category-like element nested elsewhere will not touch it.

Recording happens in the end listener, right after indicators.put. That keeps the record exactly in step with the table. An entry appears in the list only once it is in the table, and it appears in the same listener call. Because parsing is synchronous and the end listener fires after all child text listeners for that indicator, currentCategory holds the final category text by then.

Repeated names need a decision. The table's put replaces the earlier object under the same key. If I appended the name again, the list would contain a name twice while the table holds it once. So I look the name up with indexOf. If it is new, I append the name and its category. If it is already present, I keep its original position and overwrite the category at that index with setElementAt. Then the recorded category describes the object the table now holds. Keeping the first position rather than moving the name to the end seems the least surprising choice for a menu, and it is also what an insertion-ordered map does.

There are two getters. getIndicatorNames() returns a copy of the names vector, so callers cannot rearrange or empty the parser's own record. getIndicatorNames(String category) walks the parallel vectors and collects names whose recorded category equals the argument, in the same order. A null argument selects the indicators that had no category element, which is the only way to reach them by category. The comparison is written so that a null recorded category is only ever passed to equals, never the object it is called on, and a null argument never calls equals at all.

For example, take an indicator-list with three indicators named SMA in category Trend, RSI in category Momentum and EMA in category Trend. Today the caller gets a table with those three keys, and enumerating it yields them in whatever order the hash buckets give, which need not be SMA, RSI, EMA. With the new lines the table is identical. In addition, getIndicatorNames() gives SMA, RSI, EMA, and getIndicatorNames("Trend") gives SMA, EMA. getIndicatorNames("Volume") gives an empty vector.

Second example: the same document with a fourth indicator named SMA in category Average appended at the end. Today the table ends up with three keys, and SMA maps to the later object. With the new lines the table is still the same, and getIndicatorNames() still gives SMA, RSI, EMA with SMA first. getIndicatorNames("Trend") now gives only EMA, and getIndicatorNames("Average") gives SMA. That matches what the table holds under SMA.

On malformed XML the catch block only logs and returns the partial table. The record follows naturally, because it is written in the same listener as the table. It therefore lists exactly the indicators whose end tag was reached before the failure. An empty category element probably yields an empty string rather than null from the text listener, so such an indicator would be matched by "" and not by null. I will phrase the getter comment as "had no category element" to stay accurate about the null case. If the table's put ever throws, for instance on a missing name, the recording after it is not reached either, so the two stay consistent.

Besides the listeners and the new methods, the file needs an import of java.util.Vector and the three new fields with comments. The header comment of the class should also say that the end tag now records the name and category in document order. Otherwise its description of what the end tag does becomes incomplete. The existing comment on the end listener stays true and gains a short note about the repeated-name rule. The comment on the indicators field about accumulation across calls remains correct, and the new field comment states that the names record accumulates the same way.

A test should parse a small document with indicators out of alphabetical order and assert the exact sequence from getIndicatorNames(). It should assert the filtered sequence for one category, and it should check that an indicator without a category element is returned for null. Another case should repeat a name with a different category and check the position is unchanged and the category follows the later entry. A further case should mutate the returned vector and confirm a second call is unaffected. It should also confirm the table returned by parseIndicators still has the same keys and values as before.

@@ -4,7 +4,9 @@
  * a single synchronous parse. During that parse the listeners fire in document order. Each
  * indicator start tag creates a new object in the shared indicator field. Text listeners for its
  * name, category, description, input and output children fill it in, and its end tag stores it in
- * indicators.
+ * indicators. The end tag also records the indicator's name with its category text in document
+ * order, so callers can list indicators in the order the XML gives them, optionally for one
+ * category only.
  */
 package com.brivibex.chart.xml;
 
@@ -19,6 +21,7 @@
 import com.brivibex.chart.util.MSFHashtable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +38,20 @@
 	 * whichever object the latest indicator start tag created.
 	 */
 	private IndicatorData indicator;
+	/**
+	 * Names of stored indicators in the order they were first stored. Like indicators it is kept
+	 * across calls, so the two always describe the same entries.
+	 */
+	private Vector indicatorNames = new Vector();
+	/**
+	 * Category text for each entry of indicatorNames, at the same index; null when an indicator
+	 * had no category element.
+	 */
+	private Vector indicatorCategories = new Vector();
+	/**
+	 * Category text of the indicator currently being built, reset at each indicator start tag.
+	 */
+	private String currentCategory;
 
 	private String indicatorListTag = "indicator-list";
 	private String indicatorTag = "indicator";
@@ -65,6 +82,8 @@
 				// A new object for each indicator, so values from the previous entry don't carry
 				// over.
 				indicator = new IndicatorData();
+				// The remembered category must not carry over either.
+				currentCategory = null;
 			}
 		});
 
@@ -77,6 +96,18 @@
 				// object, with whatever name text was read as the key.
 				indicators.put(indicator.getName(), indicator);
 
+				// Remember where this name first appeared. A repeated name replaces its entry in
+				// indicators, so only its category is updated here, not its position.
+				int index = indicatorNames.indexOf(indicator.getName());
+				if (index < 0)
+				{
+					indicatorNames.addElement(indicator.getName());
+					indicatorCategories.addElement(currentCategory);
+				}
+				else
+				{
+					indicatorCategories.setElementAt(currentCategory, index);
+				}
 			}
 		});
 
@@ -101,6 +132,7 @@
 			public void end(String body)
 			{
 				indicator.setCategory(body);
+				currentCategory = body;
 			}
 		});
 
@@ -210,4 +242,32 @@
 		}
 		return indicators;
 	}
+
+	/**
+	 * Returns the names of every indicator stored so far, in the order their end tags were
+	 * reached. A name seen again keeps its first position. The returned Vector is a copy.
+	 */
+	public Vector getIndicatorNames()
+	{
+		return new Vector(indicatorNames);
+	}
+
+	/**
+	 * Returns, in document order, the names of stored indicators whose category text equals the
+	 * given category. Passing null selects indicators that had no category element.
+	 */
+	public Vector getIndicatorNames(String category)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < indicatorNames.size(); i++)
+		{
+			Object recorded = indicatorCategories.elementAt(i);
+			boolean matches = (category == null) ? recorded == null : category.equals(recorded);
+			if (matches)
+			{
+				names.addElement(indicatorNames.elementAt(i));
+			}
+		}
+		return names;
+	}
 }
